Other parts of the app have no way to learn when it moves between the foreground and the background. The application object already polls for this every two seconds, but it keeps the result to itself and only toggles a notification. A screen or service that wants to pause work, refresh data on return or keep its own state in step has to run its own poll. We want components to be able to subscribe to these changes, hear each one on the main thread, unsubscribe again, and read the last state that was seen.

The application object starts one background thread in crmStatusThread. That thread sleeps 2000 ms, calls isOnForeGround, and compares the answer with mIsForeGround. When the two differ it flips the flag and calls cancelNotification on a return to the foreground, or showNotification on a move to the background. That is the only effect of the poll. Both notification methods are empty bodies at the moment, so in practice the state is worked out every two seconds and then dropped. Nothing outside the class can see it. The only way to ask is isOnForeGround, which queries ActivityManager again and only works once mActivityManager has been set.

So there is a gap that rests on this class's own job. It already owns the single poller and the last observed state. What it lacks is a way to hand that state to anyone else. Any other component that wants to react to the app going to the background would have to start a second polling loop with its own timing and its own idea of the current state. It would also need to know that it must not start before onCreate has set things up. Publishing the changes from the one place that already detects them avoids all of that.

The shape I want is a small nested listener interface with one method that takes the new state as a boolean. The class gets public methods to add and remove such listeners, plus a getter that returns the last state the poller saw. Inside the thread, each branch that already flips mIsForeGround also hands the new value to a private dispatch method. That method is called only at the points where the state actually changes, so listeners get exactly one call per flip and never two calls in a row with the same value, and the interface's comment can say so.

I considered having listeners called straight from the polling thread. That is simpler, but most useful reactions touch views or start work that expects the main thread, and every listener would have to post to the main thread itself. The application can do that once. A Handler built on Looper.getMainLooper() is created as a field. The Application object is created on the main thread, so the main looper exists by then. The dispatch method posts a single Runnable that walks the listeners. Handler and Looper come from android.os, the same package Build comes from, so the only new dependencies are platform classes and java.util.concurrent.

The list of listeners is a CopyOnWriteArrayList. Registration can happen on any thread, while the walk happens on the main thread. A listener may also reasonably remove itself from inside its own callback, for example a one-shot "tell me when we go to the background" listener. With copy-on-write, the walk iterates over a snapshot, so such a removal causes no ConcurrentModificationException and needs no lock. Listeners change rarely and changes are cheap to copy, so the cost is irrelevant. I declare the field with the concrete type so I can use addIfAbsent, which makes a second registration of the same listener a no-op. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException later on the main thread, far from the call that caused it.

Each listener call is wrapped in its own try/catch, which prints the stack trace as the polling thread already does. A faulty listener therefore cannot stop the others from hearing the same change. If the list is empty the dispatch returns before posting anything, so the common case with no subscribers adds no work to the main thread.

mIsForeGround becomes volatile. Until now only the polling thread read and wrote it. The new getter is meant to be called from the main thread or anywhere else, and without volatile there is no guarantee that a caller sees the poller's latest write. I leave mIsCrmStop as it is, because the new feature does not touch how the loop is stopped.

The getter returns the cached flag rather than calling isOnForeGround again. That is deliberate. It agrees with what listeners have been told, it costs nothing, and it does not depend on mActivityManager. The field comment already explains that the flag starts as true, so the getter also reports true until the poller first notices a move into the background. I state that in the getter's comment. I also update the comment on mIsForeGround so it says the first change noticed both calls showNotification and tells the listeners.

I do not replay the current state to a listener when it registers. A registration during onCreate of an activity would almost always get "true", which tells it nothing, and a caller that needs the state at that moment can read the getter. The add method's comment says the listener hears only changes after it is added.

exitApp needs care. It sets mIsCrmStop, and the loop only notices that on its next pass, up to two seconds later. During that window a flip could still be detected and posted. So exitApp now clears the listener list and removes any Runnable still queued on the private handler straight after stopping the poller. Because the handler is private to this class, removeCallbacksAndMessages(null) cannot drop anybody else's messages. If the thread still posts once after that, the Runnable walks an empty list and does nothing. The rest of exitApp keeps its order: the notification, the login flags, the false broadcasts for the date and time, GPS and GPRS locks, and closing the database last. The doc comment gains the new step.

Take two examples. Suppose the user presses home while the app is on screen. At the next poll isOnForeGround returns false and mIsForeGround is true. Today that sets the flag to false, calls the empty showNotification and does nothing else, and no other code can know. With the change, the same pass also posts false, and every registered listener's onForeGroundChanged runs with false on the main thread. The getter returns false from then on. When the user comes back, the next poll sees true against a false flag. Today that only calls cancelNotification. Now the listeners also get true. If the app stays in the background for many polls, neither version does anything after the first, because the branches only fire when the flag differs.

The comments have to stay honest. The class comment gains a sentence saying components can register for foreground changes on the main thread. The comment on crmStatusThread and the two-line note inside it now say that the notification and the listeners only hear of a change when the state flips. Nothing in the uses of this class changes: getAppContext, getInstance and the Robolectric check that the application is this class behave as before, and all broadcast methods are untouched.

A test under Robolectric can pin this down without real process importance values. It should check that adding the same listener twice leads to a single call when the dispatch runs, that a null add is ignored, and that a removed listener no longer hears anything. It should also check that calls arrive on the main looper, so idling the main looper delivers them and nothing arrives before that, and that one listener throwing does not stop the next one. After exitApp, a flip that is still pending should reach nobody. It should also confirm that the getter reports true before any background move has been seen.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.pelnevik.cailianshe.common.Config;
@@ -15,11 +17,13 @@
 import cn.pelnevik.cailianshe.framework.preferences.PrefsSys;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs as the process-wide application object. onCreate publishes itself and its context through
  * static accessors, initialises PrefsSys before anything reads it, opens the database and starts a
- * thread that polls foreground state every two seconds. The remaining methods drive device
+ * thread that polls foreground state every two seconds. Other components can register a listener
+ * that hears each change of that state on the main thread. The remaining methods drive device
  * settings by sending broadcasts whose action names and extras depend on Build.MODEL, and exitApp
  * undoes the locks set at start-up and closes the database.
  */
@@ -40,9 +44,31 @@
     private boolean mIsCrmStop = false;
     /**
      * Starts as true, so the first change the poller notices is the move into the background,
-     * which calls showNotification.
-     */
-    private boolean mIsForeGround = true;
+     * which calls showNotification and tells the listeners. Volatile because isAppForeGround may
+     * read it from any thread.
+     */
+    private volatile boolean mIsForeGround = true;
+    /**
+     * Listeners told of each foreground change. The list is safe to change while the main thread
+     * walks it, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnForeGroundChangeListener> mForeGroundListeners =
+            new CopyOnWriteArrayList<OnForeGroundChangeListener>();
+    /** Posts listener calls from the polling thread onto the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Receives the application's moves between foreground and background as seen by the polling
+     * thread. Calls arrive on the main thread, one per change, and never twice in a row with the
+     * same value.
+     */
+    public interface OnForeGroundChangeListener {
+        /**
+         * @param isForeGround true when the application has come back to the foreground, false
+         *                     when it has gone to the background
+         */
+        void onForeGroundChanged(boolean isForeGround);
+    }
     
     @Override
     public void onCreate() {
@@ -62,11 +88,14 @@
     }
     
     /**
-     * Stops the poller, then clears the login flags, sends the false counterpart of each lock set
-     * in initSetting, and closes the database last.
+     * Stops the poller and drops every foreground listener along with any call still queued for
+     * them, then clears the login flags, sends the false counterpart of each lock set in
+     * initSetting, and closes the database last.
      */
     public void exitApp(){
         mIsCrmStop = true;
+        mForeGroundListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
         cancelNotification();
         PrefsSys.setIsLoginCheck(false);
         PrefsSys.setIsWebLogin(false);
@@ -128,10 +157,14 @@
     public void stopAllService(Context context){
     }
     
-    /** Polls every 2 seconds whether the app is in the foreground and toggles the notification. */
+    /**
+     * Polls every 2 seconds whether the app is in the foreground, toggles the notification and
+     * tells the registered listeners.
+     */
     private void crmStatusThread(){
         // The null check on mActivityManager means the thread starts at most once. Each check runs
-        // after a 2000 ms sleep, and the notification changes only when the state flips.
+        // after a 2000 ms sleep, and the notification and the listeners hear only when the state
+        // flips.
         if(mActivityManager == null){
             mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             new Thread(){
@@ -144,11 +177,13 @@
             					if(!mIsForeGround){
             						mIsForeGround = true;
             						cancelNotification();
+            						notifyForeGroundChanged(true);
             					}
             				}else{
             					if(mIsForeGround){
             						mIsForeGround = false;
             						showNotification();
+            						notifyForeGroundChanged(false);
             					}
             				}
             			}
@@ -176,6 +211,48 @@
             }
         }
         return isForeGround;
+    }
+    
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no further
+     * effect, and null is ignored. The listener hears only changes that happen after it is added;
+     * call isAppForeGround for the state at that moment.
+     */
+    public void addOnForeGroundChangeListener(OnForeGroundChangeListener listener){
+        if(listener == null)
+            return;
+        mForeGroundListeners.addIfAbsent(listener);
+    }
+    
+    public void removeOnForeGroundChangeListener(OnForeGroundChangeListener listener){
+        mForeGroundListeners.remove(listener);
+    }
+    
+    /**
+     * Returns the state the polling thread last saw, without asking ActivityManager again. It is
+     * true until the first move into the background has been noticed.
+     */
+    public boolean isAppForeGround(){
+        return mIsForeGround;
+    }
+    
+    /**
+     * Hands the new state to every listener on the main thread. A listener that throws does not
+     * keep the others from hearing the change.
+     */
+    private void notifyForeGroundChanged(final boolean isForeGround){
+        if(mForeGroundListeners.isEmpty())
+            return;
+        mMainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                for(OnForeGroundChangeListener listener : mForeGroundListeners){
+                    try{
+                        listener.onForeGroundChanged(isForeGround);
+                    }catch(Exception e){e.printStackTrace();}
+                }
+            }
+        });
     }
     
     public boolean isCrmStop(){
